The help chat repeats the sender name and the timestamp on every single message. When the admin or the user sends several messages in a row, each bubble carries the same name and a nearly identical time, which clutters the conversation and makes it hard to see where one speaker's turn ends. Consecutive messages from the same sender should read as one group: the name should appear once at the start of the group and the timestamp once at its end. Appending a message should also keep the row before it correctly updated.

Today each row is bound only from its own map. `onBindViewHolder` reads the text, timestamp and sender under chatpage's key constants. It picks the left container when the sender is exactly "Admin" and the right container otherwise. It fills that side's message, timestamp and owner views and hides the other container. Nothing looks at neighbouring messages, so every row shows its own name and its own timestamp. A burst of three admin messages therefore prints "Admin" three times and three timestamps that probably differ by seconds.

Grouping needs each row to know whether the message before and the message after it came from the same sender. I call a stretch of consecutive messages from one sender a run. A row is first of its run if it is at position 0 or the previous sender differs. It is last of its run if it is the final position or the next sender differs. The owner label is visible only on the first row of a run, and the timestamp only on the last. A lone message is both first and last, so it still shows both labels, exactly as now.

To read a neighbour's sender I want a small private helper, `senderAt`. It returns the sender at a position, or null when the position falls outside the list. The bounds checks in the bind method already short-circuit at both ends, so the helper never gets an out-of-range position from there. Keeping the guard makes it safe on its own. It reads the same `chatpage.SENDER` key the bind method uses, so the grouping agrees with what the row displays.

The comparison is `owner.equals(senderAt(...))`. Like the existing "Admin" test, it is case-sensitive, so "admin" and "Admin" count as different senders. The existing comment already says the sender must not be null. A null sender on the bound row would now throw a little earlier, in the run computation instead of in `owner.equals("Admin")`, unless the row is the only one in the list. Either way it is the same NullPointerException on the same row. A null sender on a neighbour simply compares unequal, so the bound row still starts or ends a run there. I leave that contract as it is.

The visibility of the labels has to be set on every bind, on both sides. This follows the reasoning the file already gives for the containers. A recycled holder that last showed a grouped middle message would otherwise keep its hidden name and timestamp when it is reused for the first message of a new run. So the left branch sets `owner` and `timestamp` visibility, and the right branch sets `rowner` and `rtimestamp`. The labels on the hidden side can stay as they are because their whole container is GONE.

I considered splitting the layout into separate view types for the first, middle and last rows. That would need extra layout resources and an override of `getItemViewType`. The single `chatitem` layout already holds every view needed, and toggling visibility matches how the adapter already handles the two containers. So I stay with one layout and one view type.

The grouping creates a new dependency between rows. A row's appearance now depends on its neighbours, so inserting a message can change the row before it. If the admin sends a second message, the first one stops being the last of its run and must hide its timestamp. A caller that only notifies the inserted position would leave the old row showing a stale timestamp. I therefore add a public `addMessage` method. It appends the map to `data`, calls `notifyItemInserted` for the new position and, when there is a previous row, `notifyItemChanged` on it. The new row's own name visibility is computed at bind time from the previous sender, so it needs nothing extra.

`addMessage` is purely additive. The activity constructs the adapter with its own `arraylist`, and the adapter keeps that same list reference. Any code that adds to the list and calls `notifyDataSetChanged` keeps working and still groups correctly, because a full rebind recomputes every row. The constructor, `getItemCount`, the holder fields and the `result` field keep their names and behaviour. Since `result` is package-visible, I leave it in place.

For an example, take three maps: sender "Admin", text "Hi", timestamp "10:00"; sender "Admin", text "How can I help", timestamp "10:01"; sender "user", text "Login fails", timestamp "10:02". Today all three rows show their name and timestamp. After the change, row 0 is first but not last of its run: "Admin" is visible and "10:00" is gone. Row 1 is last but not first: the name is gone and "10:01" is visible. Row 2 is alone, differs from row 1, and is at the end, so "user" and "10:02" both show on the right side.

Then `addMessage` is called with sender "user", "Thanks", "10:03". The new position is 3, and positions 3 and 2 are notified. Row 2 rebinds with a following "user" message, so its timestamp hides while its name stays. Row 3 binds with a matching previous sender, so its name hides and "10:03" shows. If the appended message came from "Admin" instead, row 2 would still be last of its run. Rebinding it is then harmless and leaves it unchanged.

The comments need to keep up. The file header should describe the grouping rule alongside the left/right rule. The comment about setting container visibility on every bind should mention the labels as well. The holder's doc comment should say the looked-up views also let the bind toggle labels. Every statement there must stay true.

A test should pin down several cases. A single message shows both labels. Two consecutive messages from one sender split the name and the timestamp between them. A change of sender, including "Admin" versus "admin", starts a new run. A recycled holder bound first as a middle row and then as a first row ends up with its name visible again. Calling `addMessage` notifies both the inserted position and the one before it, and notifies only the inserted one when the list was empty.

@@ -4,6 +4,8 @@
  * messages whose sender is exactly "Admin" fill the left one and all others fill the right one.
  * The unused container is hidden on every bind, because a recycled holder may still show the other
  * side from its previous message.
+ * Consecutive messages from the same sender form a run: the sender name is shown only on the first
+ * message of a run and the timestamp only on the last, so a burst of messages reads as one group.
  */
 package com.synera.college.adapter;
 
@@ -33,6 +35,19 @@
         this.data = data;
     }
 
+    /**
+     * Appends a message and refreshes the row before it as well, because that row may stop being
+     * the last of its run and must then hide its timestamp.
+     */
+    public void addMessage(HashMap<String, String> message) {
+        data.add(message);
+        int position = data.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public HelpChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -49,20 +64,31 @@
         String timestamp = result.get(chatpage.TIMESTAMP);
         String owner = result.get(chatpage.SENDER);
 
+        // A run is a stretch of consecutive messages from the same sender. The name is shown only
+        // on the first message of a run and the timestamp only on the last one.
+        boolean firstOfRun = position == 0 || !owner.equals(senderAt(position - 1));
+        boolean lastOfRun = position == data.size() - 1 || !owner.equals(senderAt(position + 1));
+        int ownerVisibility = firstOfRun ? View.VISIBLE : View.GONE;
+        int timestampVisibility = lastOfRun ? View.VISIBLE : View.GONE;
+
         // The sender value must not be null, and the match is case-sensitive, so a sender of
         // "admin" is shown on the right.
         if (owner.equals("Admin")) {
             holder.msg.setText(message);
             holder.timestamp.setText(timestamp);
             holder.owner.setText(owner);
+            holder.owner.setVisibility(ownerVisibility);
+            holder.timestamp.setVisibility(timestampVisibility);
             holder.left.setVisibility(View.VISIBLE);
-            // Both containers have their visibility set on every bind, so a recycled row never
-            // shows both sides at once.
+            // Both containers and the labels of the shown side have their visibility set on every
+            // bind, so a recycled row never shows both sides at once or keeps stale hidden labels.
             holder.right.setVisibility(View.GONE);
         } else {
             holder.rmsg.setText(message);
             holder.rtimestamp.setText(timestamp);
             holder.rowner.setText(owner);
+            holder.rowner.setVisibility(ownerVisibility);
+            holder.rtimestamp.setVisibility(timestampVisibility);
             holder.right.setVisibility(View.VISIBLE);
             holder.left.setVisibility(View.GONE);
         }
@@ -71,6 +97,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the sender of the message at the given position, or null past either end of the list.
+     */
+    private String senderAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).get(chatpage.SENDER);
     }
 
     //viewholder class which extends the recyclerview.
@@ -87,8 +123,8 @@
         LinearLayout right;
 
         /**
-         * Each holder looks up the views of both containers, so binding can fill either side
-         * without inflating another layout.
+         * Each holder looks up the views of both containers, so binding can fill either side and
+         * toggle its name and timestamp labels without inflating another layout.
          */
         public ViewHolder(View v) {
             super(v);
